A before or after image often has to be searched for one particular row: "does this image still contain the row with id 7 in region eu, and what does it hold?" Today the only way to do that is to call recordToRowMap and rebuild by hand the internal key text that equals uses, values joined with "##" in column-name order. That format is an internal detail, and getting it slightly wrong fails without any error. I want Record to list each row's primary-key text in row order and to find a row directly from its primary-key column values. JSON output and the behaviour of equals must not change.

Record already knows how to identify a row by its primary key, but it keeps that knowledge private. In the private recordToRowMap, each row is split with Row.classifyFields into non-primary and primary fields. The primary fields, meaning those tagged KeyType.PRIMARY_KEY, are sorted by column name. Their values go through String.valueOf and are joined with "##". The result is the map key. Both equals and the public recordToRowMap(Record) depend on this text, so it is in effect the identity of a row inside a record.

For a caller, the public recordToRowMap(Record) is only useful if the caller can produce the same key text. That means knowing the separator, knowing to sort by column name, and knowing to stringify values the same way. Any caller that wants "the row whose id is 7 and region is eu" has to write "7##eu" by hand. If the separator or the sort ever changes inside Record, such a caller finds nothing and gets no error. The gap is small, but it belongs to this class's own job of describing rows of one table by key.

I plan two ways in. The first is a method that returns each row's key text in row order, so a caller can log or compare keys without reimplementing them. The second is a lookup that takes a map from primary column name to value and returns the matching row, or null, together with a boolean convenience form of it. Neither depends on the caller knowing the separator.

Naming matters because the class uses @Data and its instances are serialized to JSON. The comment on the table field states that only tableName and rows are serialized. A public method called getPrimaryKeys would probably be picked up by Jackson as a property, and that would change the stored form of every image. So the list method is called listPrimaryKeys. The lookup methods, findRow and containsRow, take an argument, so Jackson does not treat them as accessors either. The separator becomes a private static final constant. Lombok's @Data, @ToString and @AllArgsConstructor all skip static fields, so the generated constructor and toString stay as they are.

To keep equals and the new methods from ever disagreeing, I move the key construction out of the lambda in the private recordToRowMap into a private static primaryKeyOf(Row). That helper calls a small primaryFieldsOf(Row), which wraps the existing classifyFields call. recordToRowMap then reduces to putting primaryKeyOf(row) to row for each row. The text it produces is the same character for character: same sort, same String.valueOf, and "##" now taken from the constant. The behaviour of equals, of DiffRecord's use of recordToRowMap, and of the "later row with the same key replaces an earlier one" rule therefore stays unchanged.

One alternative the code suggests is to find primary fields the way buildPrimaryKeys does, by asking the Table through getPrimaryColumn. I do not use it. Some records have no table at all, such as the new Record() that DiffRecord creates. The record returned by emptyRecord throws UnsupportedOperationException from getTable. And equals already defines "primary" as "tagged PRIMARY_KEY". If the lookup used a different rule, a row could be found by findRow yet be paired differently by equals. So the new methods read the tags, exactly as recordToRowMap does, and use this.rows directly rather than getTable. On an emptyRecord the rows list is empty, so listPrimaryKeys returns an empty list and findRow returns null without touching the overridden getTable.

Building the lookup on key text alone, by joining the caller's values and comparing strings, would be easy but wrong. A map of {b: 1} would then match a row whose only key column is a with value 1, because both give the text "1". Instead, findRow checks for each row that its tagged primary fields are exactly the columns named in the map. The counts must be equal, each field's column must be present in the map, and the values must compare as String.valueOf text. Comparing as text keeps it consistent with equals, where a key stored as Long 7 and one read back as Integer 7 both become "7".

Column names are matched ignoring case. The class already treats names that way: the comment in buildRecord notes that getPrimaryColumn lowercases the name, and getColumn accepts backquoted and plain spellings. I copy the caller's map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. "ID" and "id" then find the same entry, and the caller's map is never modified. This needs the TreeMap import. One consequence is that a caller map containing both "ID" and "id" collapses to a single entry, with the later value winning. I document that the map must name each primary column once. A null column name in the caller's map would make the TreeMap throw a NullPointerException, which I accept for a malformed argument. A null or empty map returns null immediately, so no row with zero tagged fields can ever be found through it.

A worked example: a record built by buildRecord has two rows, one with id 7 and region eu, the other with id 8 and region us, both columns tagged PRIMARY_KEY. listPrimaryKeys returns "7##eu" and "8##us", in that order. findRow with {"ID": 8, "region": "us"} returns the second row. findRow with {"id": 8} returns null because the row has two primary fields and the map has one. findRow with {"id": 8, "region": "eu"} returns null because the region values differ. Today the caller's only route is Record.recordToRowMap(record).get("8##us"), with the key built by hand.

A second example concerns rows without tagged fields, which is the case for rows taken only through buildPrimaryKeys if their fields arrive untagged. Each such row gives an empty key text, so listPrimaryKeys returns an empty string per row. findRow never matches them, because zero primary fields never equals a non-empty map. This is the same blind spot equals already has, where all such rows collapse onto the "" key. I keep the behaviour consistent rather than fix it on one side only.

Nothing else has to change. allPrimaryFields is not used: it can be out of step with rows after addRow, as the rows comment says, and relying on it would make findRow depend on whether buildPrimaryKeys has run. The class header comment gets one sentence about listing and looking up rows by key. The doc comment on the private recordToRowMap notes that it now shares its key text with listPrimaryKeys.

A test should check that listPrimaryKeys matches the keySet of recordToRowMap for a record with distinct keys, and that it keeps row order. It should cover findRow with mixed-case column names, with a missing column, with an extra column, with a value given as a different numeric type, and with a null or empty map. It should confirm that an emptyRecord gives an empty list and a null row without throwing. It should also serialize a record to JSON and check that the output still contains only tableName and rows.

@@ -4,7 +4,8 @@
  * primary-key columns by asking the Table, and stores each row's sorted key fields in
  * allPrimaryFields next to rows. For records built another way, buildPrimaryKeys fills that list
  * later. Equality checks the table name and row count, then matches rows by primary-key values, so
- * row order is ignored. The table may be set only once, and buildPrimaryKeys needs it set first.
+ * row order is ignored. Rows can also be listed by their primary-key text or looked up by their
+ * primary-key values. The table may be set only once, and buildPrimaryKeys needs it set first.
  */
 package com.huawei.middleware.dtm.client.datasource.common;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -35,6 +37,12 @@
 @ToString
 public class Record
 {
+    /**
+     * Placed between the values of a multi-column primary key when a row's key text is built, as
+     * in 7##eu.
+     */
+    private static final String PRIMARY_KEY_SEPARATOR = "##";
+
     /**
      * Set once through setTable, which also copies the table name. It is skipped in JSON, as is
      * allPrimaryFields, so only tableName and rows are serialized.
@@ -191,6 +199,49 @@
     }
 
     /**
+     * Returns the primary-key text of every row in row order, built exactly as equals and
+     * recordToRowMap build it: values of PRIMARY_KEY fields sorted by column name and joined with
+     * ##. A row without tagged fields gives an empty string. The name is deliberately not a getter
+     * so that it stays out of the JSON form.
+     */
+    public List<String> listPrimaryKeys()
+    {
+        return this.rows.stream().map(Record::primaryKeyOf).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first row whose PRIMARY_KEY fields hold exactly the given values, or null when
+     * none does. The map goes from column name to value; names match ignoring case and must name
+     * every primary column of the row once and nothing else. Values are compared as text through
+     * String.valueOf, the same way equals pairs rows. A null or empty map matches no row.
+     */
+    public Row findRow(Map<String, Object> primaryValues)
+    {
+        if (primaryValues == null || primaryValues.isEmpty())
+        {
+            return null;
+        }
+        Map<String, Object> lookup = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        lookup.putAll(primaryValues);
+        for (Row row : this.rows)
+        {
+            if (matchesPrimaryValues(row, lookup))
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findRow would find a row for the given primary-key values.
+     */
+    public boolean containsRow(Map<String, Object> primaryValues)
+    {
+        return findRow(primaryValues) != null;
+    }
+
+    /**
      * 在equals中不判断table和allPrimaryFields,因为能进行equals的一定是相同表，同样pk字段值得核心在于row的equals
      */
     @Override
@@ -255,25 +306,58 @@
     /**
      * A field counts as primary only if it is tagged PRIMARY_KEY. Key values are sorted by column
      * name, turned into text with String.valueOf and joined with ##, so a row with id 7 and region
-     * eu gets the key 7##eu. A later row with the same key replaces an earlier one.
+     * eu gets the key 7##eu. A later row with the same key replaces an earlier one. The key text
+     * is the same one listPrimaryKeys reports.
      */
     private static Map<String, Row> recordToRowMap(List<Row> rows)
     {
         Map<String, Row> rowMap = new HashMap<>();
-        rows.forEach(row ->
-        {
-            List<Field> nonPrimaryFields = new ArrayList<>();
-            List<Field> primaryFields = new ArrayList<>();
-            row.classifyFields(nonPrimaryFields, primaryFields);
-            String key = primaryFields.stream()
-                    .sorted(Comparator.comparing(Field::getColumnName))
-                    .map(field -> String.valueOf(field.getValue()))
-                    .collect(Collectors.joining("##"));
-            rowMap.put(key, row);
-        });
+        rows.forEach(row -> rowMap.put(primaryKeyOf(row), row));
         return rowMap;
     }
 
+    private static List<Field> primaryFieldsOf(Row row)
+    {
+        List<Field> nonPrimaryFields = new ArrayList<>();
+        List<Field> primaryFields = new ArrayList<>();
+        row.classifyFields(nonPrimaryFields, primaryFields);
+        return primaryFields;
+    }
+
+    private static String primaryKeyOf(Row row)
+    {
+        return primaryFieldsOf(row).stream()
+                .sorted(Comparator.comparing(Field::getColumnName))
+                .map(field -> String.valueOf(field.getValue()))
+                .collect(Collectors.joining(PRIMARY_KEY_SEPARATOR));
+    }
+
+    /**
+     * The lookup map must already ignore case in its keys. A row matches only if its primary
+     * fields name exactly the columns in the map and each value is equal as text.
+     */
+    private static boolean matchesPrimaryValues(Row row, Map<String, Object> lookup)
+    {
+        List<Field> primaryFields = primaryFieldsOf(row);
+        if (primaryFields.size() != lookup.size())
+        {
+            return false;
+        }
+        for (Field field : primaryFields)
+        {
+            if (!lookup.containsKey(field.getColumnName()))
+            {
+                return false;
+            }
+            String expected = String.valueOf(lookup.get(field.getColumnName()));
+            if (!expected.equals(String.valueOf(field.getValue())))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * A null or row-less record gives a new empty HashMap, never null.
      */
